The appinfo.txt that travels inside the uploaded log zip always holds the same fixed set of device, app and user details. Callers such as the diagnostics screen or a push-triggered upload have no way to attach their own context, such as what the user was doing or which trigger caused the upload. Callers should be able to pass optional key/value details that end up in appinfo.txt after the standard fields. Existing calls must keep working unchanged.

Today uploadLog removes empty files and then calls addAppInfo. That writes a fresh appinfo.txt with the upload date, brand, model, SDK and OS versions, package details and finally the login name. After that it zips the folder and uploads it. The content is fixed: the only inputs are the Context, the PackageInfo and the user name. The last thing written is the "LOGIN NAME: " line, with no trailing newline. If a caller knows something useful about why the upload happens, such as a push command or a description typed on a diagnostic screen, the only place for it is the zip name under zipSteamName. That is awkward and lossy.

I want an optional map of extra details that addAppInfo writes after the login name, one "KEY: value" line per entry, matching the existing "LABEL: value" style. To keep every existing call compiling and behaving the same, the current five-argument uploadLog and three-argument addAppInfo stay as they are and delegate to new overloads that take a Map<String, String>, passing null. addAppInfo is public and is also called directly from the web plugin with three arguments, so it needs the same treatment as uploadLog. I considered writing the extras into a separate file in the log folder. That would leave a second stale file behind between uploads, and whoever reads appinfo.txt would have to look in two places, so appending to the existing file is simpler. Overloads differ by argument count, so the DiagnosticActivity call that passes a null URL does not become ambiguous.

On edge cases, a null map writes nothing extra, so the file is byte-for-byte what it is today. Entries with an empty or null key are skipped, because a line starting with ": " is useless. A null value prints as "null", which is how a null username already appears. Because LOGIN NAME ends without a newline, each extra entry starts with buf.newLine() before its text. The file then still ends without a trailing newline and no blank line appears. Line order follows the map's iteration order, so callers that care should pass a LinkedHashMap. Values that contain line breaks are written as they are. I leave that to callers rather than inventing an escaping rule. A new import of java.util.Map is needed.

For example, with extraInfo null or when the old overloads are used, appinfo.txt ends with "LOGIN NAME: user01", as it does now. With a map holding "TRIGGER" to "push" and "NOTE" to "slow startup", the file ends with "LOGIN NAME: user01", then "TRIGGER: push", then "NOTE: slow startup", each on its own line.

A test should pin down that the three-argument addAppInfo produces output identical to passing a null map. It should also check that entries appear after the login name in insertion order when a LinkedHashMap is given, and that an entry with an empty key is left out.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LogUploader {
 
@@ -49,6 +50,13 @@
 	 * upload log file to cloud
 	 */
 	public void uploadLog(Context context, String httpUrl, String zipFileName, String zipSteamName, HttpFileUploader.UploadCallback uploadCallback) {
+		uploadLog(context, httpUrl, zipFileName, zipSteamName, null, uploadCallback);
+	}
+
+	/**
+	 * upload log file to cloud, writing the extra key/value details into appinfo.txt
+	 */
+	public void uploadLog(Context context, String httpUrl, String zipFileName, String zipSteamName, Map<String, String> extraInfo, HttpFileUploader.UploadCallback uploadCallback) {
 		String logPath = LogConfigurator.getLogPath();
 		removeEmptyFile(logPath);
 		try {
@@ -56,7 +64,7 @@
 			// printed; upload below still runs with whatever file is at zipFileName.
 			String userName = MXCacheManager.getInstance().getCurrentUser().getLogin_name();
 			PackageInfo packageInfo = WBSysUtils.getCurrentPackageInfo(context);
-			getInstance().addAppInfo(context, packageInfo, userName);
+			getInstance().addAppInfo(context, packageInfo, userName, extraInfo);
 			File zipFile = new File(zipFileName);
 			if (zipFile.exists()) {
 				zipFile.delete();
@@ -100,6 +108,13 @@
 	 * compose the device information
 	 */
 	public void addAppInfo(Context context, PackageInfo packageInfo, String username) throws IOException, PackageManager.NameNotFoundException {
+		addAppInfo(context, packageInfo, username, null);
+	}
+
+	/**
+	 * compose the device information, followed by one "KEY: value" line per extra entry
+	 */
+	public void addAppInfo(Context context, PackageInfo packageInfo, String username, Map<String, String> extraInfo) throws IOException, PackageManager.NameNotFoundException {
 		// The file is deleted and recreated so each upload carries only the current details, not
 		// text appended by earlier runs.
 		String filePath = LogConfigurator.getLogPath() + File.separator + "appinfo.txt";
@@ -131,6 +146,15 @@
 			buf.append("APP  VERSION CODE: " + packageInfo.versionCode);
 			buf.newLine();
 			buf.append("LOGIN NAME: " + username);
+			if (extraInfo != null) {
+				for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+					if (TextUtils.isEmpty(entry.getKey())) {
+						continue;
+					}
+					buf.newLine();
+					buf.append(entry.getKey() + ": " + entry.getValue());
+				}
+			}
 			buf.flush();
 			buf.close();
 		} catch (IOException e) {
